When the user releases the plan list, only its top padding decides where it settles. A quick, short flick that clearly points one way is therefore treated like a hesitant nudge, and the list springs back unless the finger has travelled past the threshold. A quick flick should settle the list in the direction of the flick, as if it had been dragged all the way there, even when it reverses an earlier drag. Slow drags and taps must keep settling by the current padding as they do today, and existing callers must not need to change.

On ACTION_UP the listener looks at two things: the card size and `planListLayout.paddingTop`. With `CardSize.CLOSE`, a padding above `maxPlanLayoutTopPadding / 5` leads to `restorePlanList(false)`, and anything else leads to `switchPlanList(true)`. With any other card size, a padding below `maxPlanLayoutTopPadding / 5 * 4` leads to `restorePlanList(true)` and `showEmptyPlan()`, and anything else leads to `switchPlanList(false)`. The speed of the finger plays no part, so a short, fast swipe counts only for the few pixels it covered.

Take a maximum of 500 and a closed card, and suppose a fast downward swipe leaves the padding at 60. Today 60 is not over 100, so `switchPlanList(true)` is called, which is the same outcome as not dragging at all. With another card size, a fast upward swipe that stops at 440 is not under 400, so `switchPlanList(false)` is called. In both cases the direction of the gesture is clear, but the listener ignores it.

I could add flick conditions to each of the two comparisons, but then the direction rules would be written twice, with opposite signs. It is simpler to translate a flick into the padding that a full drag would have reached: `maxPlanLayoutTopPadding` for a downward flick and 0 for an upward one. Any other release yields the real padding. Both comparisons then stay as they are and only read `releasePadding` instead. In the first example the value becomes 500, which is over 100, so `restorePlanList(false)` follows. In the second it becomes 0, which is under 400, so `restorePlanList(true)` and `showEmptyPlan()` follow. A closed card dragged down to 300 and then flicked up also changes: today 300 restores the list, whereas 0 leads to `switchPlanList(true)`, which matches the last thing the finger did.

For the speed I want `VelocityTracker` rather than total distance divided by total time, because a slow drag that ends in a flick would average out to something slow. The coordinates need care. The touch is attached to the root of the placeholder while the padding is applied to the list, and the placeholder probably moves with that padding. Its local `y` would then hide much of the finger's movement. I therefore feed the tracker a copy of each event shifted by `rawY - y`, which puts the samples in screen coordinates. Working on a copy also leaves the event untouched for `super.onTouch`.

The threshold has to separate a flick from an ordinary drag that happens to be moving on release. The platform's minimum fling velocity is low for this purpose, 50 dp per second by default, so I use eight times that value. On a density of 2 that is 800 pixels per second. Speed alone is not enough either: a tap that jitters by a few pixels within a few milliseconds can look fast. The finger must therefore also end up further than the touch slop from where it went down, measured with `rawY` as well.

The tracker can live as long as the listener. Clearing it on each ACTION_DOWN discards the samples of the previous gesture, including one that ended in a cancel, so I need no recycling step on every exit path. A cancelled gesture still does not settle the list, because that is a separate question from flicks. The constructor keeps its parameters, so the activity that passes `binding.list.height / 4` as the maximum compiles as before. If that height is still 0, both ends of the range are 0 and a flick has no distinct target.

Tests should pin down the four flick combinations, that is, both directions with a closed card and with another size, and check that `showEmptyPlan()` accompanies only `restorePlanList(true)`. They should also cover a slow release at 100 and at 101 with a closed card and a maximum of 500, since those still fall on different sides of the comparison. A fast jitter within the touch slop should follow the padding, and a gesture that begins after a cancelled flick should not inherit its speed. Because the tracker depends on event times, the synthetic events need realistic timestamps.

@@ -3,16 +3,19 @@
  * closed on release. ACTION_DOWN stores the touch y, and each ACTION_MOVE adds the offset from
  * that point to the current padding, clamped between 0 and maxPlanLayoutTopPadding. ACTION_UP
  * picks restorePlanList or switchPlanList on the view model from the padding and the current card
- * size.
+ * size, where a quick flick counts as a full drag in its direction.
  */
 package talvevex
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.ui.scroll.TapClickListener
 import app.feature.selection.CardSize
 import app.feature.selection.PlanningUiModel
+import kotlin.math.abs
 
 class PlanListTouchListener(private val maxPlanLayoutTopPadding: Int,
                             private val planListLayout: ViewGroup,
@@ -24,10 +27,20 @@
      * Set only on ACTION_DOWN, so every move measures from the point where the touch began.
      */
     private var lastTouchY: Int = 0
+    private var touchStartRawY: Float = 0f
+
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(planListLayout.context)
+    // Well above the platform's minimum fling speed, so an ordinary drag still settles by padding.
+    private val flickVelocity: Int = viewConfiguration.scaledMinimumFlingVelocity * 8
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        event?.let { trackMovement(it) }
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = event.y.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y.toInt()
+                touchStartRawY = event.rawY
+            }
             MotionEvent.ACTION_MOVE -> {
                 var newPlanLayoutPadding = planListLayout.paddingTop + (event.y.toInt() - lastTouchY)
                 // For example, max 500, padding 480 and a 40-pixel move give 520, clamped to 500.
@@ -35,10 +48,11 @@
                 planListLayout.setPadding(0, newPlanLayoutPadding, 0, 0)
             }
             MotionEvent.ACTION_UP -> {
+                val releasePadding = findReleasePadding(event)
                 if (planningUiModel.getCardSizeField().get() == CardSize.CLOSE) {
                     // With a closed card and max 500, a padding over 100 restores the list with
                     // false; otherwise the list is switched with true.
-                    if (planListLayout.paddingTop > maxPlanLayoutTopPadding / 5) {
+                    if (releasePadding > maxPlanLayoutTopPadding / 5) {
                         planningViewModel.restorePlanList(false)
                     } else {
                         planningViewModel.switchPlanList(true)
@@ -46,7 +60,7 @@
                 } else {
                     // Integer division gives 500 / 5 * 4 = 400; a padding under 400 restores with
                     // true and shows the empty plan, otherwise the list is switched with false.
-                    if (planListLayout.paddingTop < maxPlanLayoutTopPadding / 5 * 4) {
+                    if (releasePadding < maxPlanLayoutTopPadding / 5 * 4) {
                         planningViewModel.restorePlanList(true)
                         eventLogger.showEmptyPlan()
                     } else {
@@ -59,4 +73,29 @@
         return super.onTouch(v, event)
     }
 
+    /**
+     * Tracks the finger in screen coordinates, since the touched view may move with the padding.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the padding a flick points at, or the current padding for a slow release or a tap.
+     */
+    private fun findReleasePadding(event: MotionEvent): Int {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.yVelocity
+        val movedPastSlop = abs(event.rawY - touchStartRawY) > viewConfiguration.scaledTouchSlop
+        return when {
+            !movedPastSlop || abs(velocity) < flickVelocity -> planListLayout.paddingTop
+            velocity > 0f -> maxPlanLayoutTopPadding
+            else -> 0
+        }
+    }
+
 }
